The two pay entry points on the package presenter each take six strings in a row, and the view's pay result callback takes an order id and a message side by side. If a caller swaps a fee with a count, or a message with an order id, the code still compiles and the wrong value travels on unnoticed. Callers should be able to give each order value by name, and to report a finished payment without the two texts being interchangeable. An order with a value left out should be refused before it reaches the presenter. Existing calls and implementations must keep working unchanged.

The weak point of this contract is how it moves the values of a payment. onClickWeiXinPay and onClickAliPay both take packegeId, fee, copys, packageTypeType, composite and renewType, all typed String. The comment above them even says that every order value is a string. The compiler can therefore check that there are six arguments, but it cannot check that they are the right six in the right positions.

On the way out, getPayResult has a smaller version of the same trouble. It takes orderId, then message, then a boolean. The boolean cannot be confused with anything, but the two strings next to each other can.

This is more than a theoretical worry, because the implementing classes already read these positions differently. The presenter class names the six parameters orderId, pkuId, deviceId, deviceType, hostId and params, and the activity names the first two parameters of getPayResult paySuccess and orderId. Parameter names do not affect behaviour, so this proves no wrong payment. It does show that someone reading one side of the contract gets a different idea of the order from someone reading the other.

A concrete case makes it plain. Take a package "p1" with fee "9.90", copys "1", packageTypeType "2", composite "0" and renewType "1". A caller who writes onClickWeiXinPay("p1", "1", "9.90", "2", "0", "1") compiles cleanly today, and the presenter receives "1" as the fee and "9.90" as copys. Nothing in the declaration objects. With named values, the caller sets FEE to "9.90" and COPYS to "1" in whichever sequence is convenient, and the presenter is called with "9.90" second and "1" third, because the position is fixed in one place.

The result side behaves in the same way. A call of getPayResult("paid", "A100", true) is accepted now and hands "paid" over as the order id. In the new form the caller writes PayResult.success("A100").showOn(view, "paid"), and the view receives "A100", "paid", true. The id is given when the result is made and the message only when it is shown, so the two strings never sit in the same argument list.

The obvious alternative is to change the entry points themselves so that they take a single order object. I rule that out because both implementing classes override the present signatures, and any change to them, or any new abstract method, stops those classes compiling. Default methods on the presenter interface would avoid that, but whether this project compiles for a Java level that allows them, and supports them on its oldest devices, would still have to be checked. Ordinary classes nested in the contract need neither. They call the existing methods from outside, so the interfaces keep exactly the members they have.

For the order I prefer an enum of value names with one set method over a constructor. A constructor with six strings would only move the problem somewhere else. Six separate setters would work too, but they repeat the same body six times and still need something to remember which of them were called. An EnumMap keyed by OrderValue gives me both the naming and that memory, and java.util already supplies the other collections used here, so only one import is needed.

Named setting brings a risk of its own: leaving a value out is a compile error with six positional arguments, but not with a chain of set calls. If I let a missing fee go through as null, I would replace one silent mistake with another. So PackageOrder checks each value as it reads it and throws an IllegalStateException that names the one that is missing. An order where everything but RENEW_TYPE is set fails with "Order value not set: RENEW_TYPE". The arguments are evaluated before the call is made, so the presenter is never reached with half an order.

Null needs a deliberate decision. A caller may pass null for some value today, and the current declaration does not forbid it. I therefore test for the presence of the key and not for a null value. EnumMap accepts null values and containsKey still reports them, so setting COMPOSITE to null counts as set and the presenter gets null, just as it would from a direct call. Setting the same name twice keeps the later value, which is the usual behaviour of a map.

PayResult stays smaller because it has less to carry. Two factory methods, success and fail, fix the boolean, so a reader sees the outcome as a word and not as a bare true or false. It adds no check on the order id or the message, since the contract says nothing about which of them may be null and I do not want to invent a rule here. Whatever is given goes straight on to getPayResult.

The comments have to follow. The remark on the pay entry points stays true, and I extend it to say that PackageOrder keeps to their order. getPayResult gets a short comment stating which string is first, since that is exactly where the activity's naming departs from the declaration. I keep to the order declared in the contract. Before the presenter moves over to PayResult, someone still has to check which of the two strings the activity really shows as the order id, because its behaviour could depend on the other reading.

Tests should use a recording presenter and a recording view. One should set six distinct strings in a shuffled sequence and assert the positions received, once for payByWeiXin and once for payByAliPay, and also that only the matching entry point is called. Another should leave out each value in turn and expect the exception with no call recorded. A third should set a value to null and see it arrive as null. For PayResult, success and fail should each deliver the id first, the message second and the correct boolean.

@@ -3,7 +3,8 @@
  * presenter calls the model with request headers and parameters. The model reports back through
  * VSMSelectPackageListener, and the presenter hands the results on to the view. Loading the
  * package list, loading pay channels, starting a payment and querying its result each have their
- * own success and failure callbacks.
+ * own success and failure callbacks. PackageOrder and PayResult carry the values of a payment by
+ * name, into the presenter and out to the view.
  */
 package com.renvoro.buy.contract;
 
@@ -12,6 +13,7 @@
 import com.renvoro.buy.bean.ResponsePackage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface VSMSelectPackageContract {
@@ -39,6 +41,48 @@
     }
 
 
+    /**
+     * The values of one order, in the sequence in which the pay entry points take them.
+     */
+    enum OrderValue {
+        PACKAGE_ID, FEE, COPYS, PACKAGE_TYPE_TYPE, COMPOSITE, RENEW_TYPE
+    }
+
+
+    /**
+     * One order with each value set by name. Every value has to be set before paying; null counts
+     * as set and goes on to the presenter as it is.
+     */
+    final class PackageOrder {
+
+        private final Map<OrderValue, String> values = new EnumMap<>(OrderValue.class);
+
+        public PackageOrder set(OrderValue name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public void payByWeiXin(VSMSelectPackagePresenter presenter) {
+            presenter.onClickWeiXinPay(get(OrderValue.PACKAGE_ID), get(OrderValue.FEE),
+                    get(OrderValue.COPYS), get(OrderValue.PACKAGE_TYPE_TYPE),
+                    get(OrderValue.COMPOSITE), get(OrderValue.RENEW_TYPE));
+        }
+
+        public void payByAliPay(VSMSelectPackagePresenter presenter) {
+            presenter.onClickAliPay(get(OrderValue.PACKAGE_ID), get(OrderValue.FEE),
+                    get(OrderValue.COPYS), get(OrderValue.PACKAGE_TYPE_TYPE),
+                    get(OrderValue.COMPOSITE), get(OrderValue.RENEW_TYPE));
+        }
+
+        private String get(OrderValue name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Order value not set: " + name);
+            }
+            return values.get(name);
+        }
+    }
+
+
     interface VSMSelectPackagePresenter extends ImpBasePresenter {
 
         void getPayChannels();
@@ -48,12 +92,41 @@
         void dealSelectResult(ResponsePackage.ContentBean bean);
 
         /**
-         * Both pay entry points take every order value as a string.
+         * Both pay entry points take every order value as a string. PackageOrder calls them with
+         * the values in this sequence.
          */
         void onClickWeiXinPay(String packegeId, String fee, String copys, String packageTypeType, String composite, String renewType);
         void onClickAliPay(String packegeId, String fee, String copys, String packageTypeType, String composite, String renewType);
 
 
+    }
+
+
+    /**
+     * How the payment of one order ended. The order id is given when the result is made and the
+     * message only when it is shown, so the two strings never stand side by side in a call.
+     */
+    final class PayResult {
+
+        private final String orderId;
+        private final boolean result;
+
+        private PayResult(String orderId, boolean result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+
+        public static PayResult success(String orderId) {
+            return new PayResult(orderId, true);
+        }
+
+        public static PayResult fail(String orderId) {
+            return new PayResult(orderId, false);
+        }
+
+        public void showOn(VSMSelectPackageView view, String message) {
+            view.getPayResult(orderId, message, result);
+        }
     }
 
 
@@ -74,6 +147,9 @@
 
         void showToast(String msg);
 
+        /**
+         * The order id comes first and the message second. PayResult keeps to this.
+         */
         void getPayResult(String orderId, String message, boolean result);
 
     }
